The search result list shows topic names and question titles as plain text. When a search returns many similar entries, users cannot see where their query matched, so scanning the results is slow. The list should be able to emphasise every occurrence of the current search keyword in topic names and question titles with a highlight colour. Matching should ignore letter case. The question count line should stay as it is. A blank or absent keyword should leave the rows exactly as they look today. Screens that never supply a keyword must keep working unchanged.

Today getView hands `item.getTopicName()` and `item.getQuestionName()` straight to `setText`, so the rows carry no styling. The adapter does not know what the user searched for. Its only constructor takes a context and the item list, and it has no field for a query. Highlighting matches therefore needs two things: a way to give the adapter the current keyword, and a step that turns a plain title into styled text before it reaches the TextView.

For the first part I am adding a setter rather than changing the constructor. SearchFragment builds the adapter with `new SearchResultAdapter(activity, items)`, and that call has to keep compiling and behaving as it does now. The keyword also changes every time the user searches again, while the adapter instance probably stays the same. A constructor argument would fix the keyword at creation time, which does not fit. The setter stores a trimmed copy and calls `notifyDataSetChanged()`, so visible rows redraw with the new emphasis without the fragment doing anything else. A null keyword is stored as null and a blank one as an empty string, and either simply means no highlighting.

For the second part, a private helper takes the raw string and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That way the no-keyword path gives TextView the same value it receives now, and a null title still shows as empty. Otherwise it wraps the text in a SpannableString and walks through it, placing a ForegroundColorSpan over each match. These are platform classes from the same Android SDK the file already imports from, so the new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The colour is a single private constant, so the two row types stay consistent.

I do case-insensitive matching with `String.regionMatches(true, ...)` on the original string instead of lower-casing both sides and using indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text, so spans could land in the wrong place or go out of range. regionMatches compares in place, so every span boundary is a valid index into the displayed text. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves forward by one. The loop runs only while `start + length <= text.length()`, so it never reads past the end. Chinese text, which these titles mostly are, has no case and just matches exactly.

Only the topic name and the question title go through the helper. The count line built around `getQuestionNum()` keeps its fixed wording and is not highlighted, because the query is not a number of records. Visibility handling in both branches stays exactly as it is, and so does the holder and recycling logic. The setText calls now receive a CharSequence. A recycled row always gets fresh text, either plain or newly spanned, so no highlight from an earlier row is left behind.

Two examples. With keyword "java" and the question title "Java与java的区别", the present code shows the plain string. The new code colours offsets 0 to 4 and 5 to 9, which covers both spellings. With keyword "and" and the topic "Android", the present code shows plain "Android", and the new code colours offsets 0 to 3. If setKeyword is never called, or is called with "   ", the keyword is empty after trimming, the helper returns the original String, and the rows look identical to today.

A test should pin down several cases: spans start and end at the right offsets for mixed-case repeats; a keyword longer than the text produces no spans and no exception; null text and null or blank keywords return the input unchanged; a repeated keyword such as "aa" in "aaa" yields one span at 0 to 2, not overlapping ones. The fragment should also be checked so that it probably passes the query to setKeyword when a search runs. That wiring belongs to its own follow-up.

@@ -7,6 +7,9 @@
 package com.rennerix.fragment.follow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,41 @@
 
 final class SearchResultAdapter extends ArrayAdapter {
 
+    // Colour used for every occurrence of the search keyword in topic names and question titles.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    private String keyword;
+
     public SearchResultAdapter(Context context, List objects) {
         super(context, R.layout.list_item_topic, objects);
+    }
+
+    // Sets the keyword to emphasise and redraws the rows. A null or blank keyword turns highlighting off.
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours each case-insensitive, non-overlapping match of the keyword. Matching runs on the original
+    // text so span offsets always fit it.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,14 +87,14 @@
         if (item.getType() == 1) {
             holder.topicLayout.setVisibility(View.VISIBLE);
             holder.questionLayout.setVisibility(View.GONE);
-            holder.topicNameView.setText(item.getTopicName());
+            holder.topicNameView.setText(highlight(item.getTopicName()));
             // The question count is placed inside a fixed text around getQuestionNum().
             holder.countView.setText("话题内共" + item.getQuestionNum() + "条记录");
         }
         else {
             holder.topicLayout.setVisibility(View.GONE);
             holder.questionLayout.setVisibility(View.VISIBLE);
-            holder.questionView.setText(item.getQuestionName());
+            holder.questionView.setText(highlight(item.getQuestionName()));
         }
         return convertView;
     }
